The table's entry editors trust their arguments too much. setFlagValue, moveHead, setBool, setBits and getBits accept any index the arrays happen to hold. An index between count and the array length silently edits or reads an unused slot, and the change is reported as a success. The bit helpers accept an offset above bitCount or values outside 0–31, which makes them touch bits outside the requested range. removeExtra lowers extraCount before it notices a bad index. Invalid arguments should be refused up front, with the table left untouched, the same way removeAt already refuses them.

removeAt is the one entry method that treats its index as untrusted. It checks index < 0 || index >= this.count and throws a RuntimeException before it touches anything. The other per-entry methods index straight into the arrays. The arrays are not sized to count: addEntry grows every array to count + 5 when one is missing or full, and read keeps any existing array that is long enough. So after a single addEntry, count is 1 and boolValues has length 5. Indexes 1 to 4 then fall inside the array but outside the table.

This has real effects. setBool(3, true) writes boolValues[3] and returns 3, which tells the caller that entry 3 changed when no entry 3 exists. setFlagValue(3, 125) behaves the same way. It passes the primarySlot == index guard because primary is 0, writes byteValues[3] = 125, and calls updateHeadFlags, which loops only below count and so ignores the write. It then returns 3 as if a flag had changed. moveHead(3) is worse. It demotes the real primary to 125, records it as secondSlot, and promotes a slot that updateHeadFlags will never see. The table is left with no entry flagged 126 inside 0..count-1 while primarySlot points past the end. getBits reads stale or zero data from such slots without any complaint. setBits returns an index for a change nobody can observe.

The bit-range helpers have their own gap. getBits, setBits and setBitRange all build the mask as (1 << 1 + bitCount) - 1, special-case bitCount 31 to -1, and setBits and setBitRange then XOR with (1 << offset) - 1. That XOR only clears the low bits when offset <= bitCount. Take offset 4 and bitCount 1. The first mask is 3, the second term is 15, and 3 ^ 15 gives 12, which is bits 2 and 3. With value 1, the shifted value is (1 << 4) & 12 = 0. So setBits compares intValues[index] & 12 with 0 and, if they differ, clears bits 2 and 3. Neither bit lies in either end of the requested range. getBits with the same arguments computes (v & 3) >>> 4, which is always 0. Java also reduces shift counts modulo 32, so an offset of 32 or a negative offset produces masks with no relation to the request. A negative offset gives 1 << -1, which is the sign bit. A bitCount above 31 wraps the same way. None of this is meaningful input, and today it quietly corrupts the packed int instead of failing.

removeExtra says in its own comment that the index is not checked. It decrements extraCount first and then shifts. With extraCount 1 and any index at all, even 7, the count drops to 0 and both extra arrays are discarded, so the one real extra entry is lost. With extraCount 2 and index 2, the count drops to 1 and arraycopy is asked to copy 1 - 2 = -1 elements. That throws, but extraCount has already been lowered, so the list now reports one entry fewer than it holds. Calling it on an empty list drives extraCount to -1, and the null-guarded copies then do nothing to stop it.

The fix follows the rule removeAt already uses: validate first, then mutate. I want one method that says what a live entry index is. That is 0 <= index < count, and the array length does not matter. I also want one static method that says what a bit range is: 0 <= offset <= bitCount <= 31. These two conditions already match how the file describes the helpers, where bits offset to bitCount are inclusive and bitCount 31 is the largest value the code special-cases. The lower bound on bitCount follows from the other two conditions, so it needs no separate test.

I considered returning -1 or false for bad input instead of throwing. Those values already mean "nothing changed" in setFlagValue, setBool, setBits, moveHead and the setters, and callers probably treat them as a harmless no-op. Folding bad input into that meaning would hide caller bugs behind a value that looks normal. removeAt, addEntry, addExtra and read all throw a RuntimeException for input they refuse, so throwing keeps the file consistent.

For the message I follow read, which builds it as "" + version. The index checks report the offending index the same way. The bit-range check reports offset and bitCount joined by a colon, so the message says which pair was wrong. removeAt keeps its existing empty message because it is not part of this change.

The index check goes at the top of getBits, setFlagValue, moveHead, setBool and setBits, before any array access. In setFlagValue it also runs before the early returns for values 126 and 127. That ordering is intended: an out-of-range index is refused even when the value would have been refused anyway. For moveHead, the check also makes the primarySlot dereference safe. primarySlot is -1 only when count is 0, and in that case no index passes the check, so byteValues[-1] can no longer be reached through this path. The bit-range check goes into getBits, setBits and setBitRange before the mask is built. In setBitRange no map node is created or replaced when the range is bad, so a bad call no longer leaves a new NodeTableIterable behind.

removeExtra gets its own check against extraCount rather than count, because the extra list has its own length. The check sits before the decrement, so a refused call leaves extraCount and both arrays exactly as they were. The comment about the index not being checked is replaced with one that states the new contract. The remark that removing the last extra entry drops both arrays stays true.

The javadoc on each touched method gains a sentence saying what it now throws. That keeps the documented contract in step with the code. The existing descriptions of masks and return values are still accurate for valid input, so they stay.

Callers should see no difference for valid arguments. The key-based setters other than setBitRange are untouched. addEntry, addExtra and read are unchanged. Masks and return values for in-range arguments are computed by the same lines as before. The only new behaviour is an exception for an index outside the table or a bit range that is not 0 <= offset <= bitCount <= 31. One caller passes fields named bitLength and bitOffset into the offset and bitCount parameters. That probably still satisfies the range check, since the method has always read its third argument as the low bit and its fourth as the high bit, but the values that caller actually produces still need checking.

A test should build a table from read with count 1 and a full set of versioned fields, then call addEntry once so the arrays have spare room. It should assert that setBool, setFlagValue, setBits, getBits and moveHead with index 2 all throw, and that boolValues, byteValues, intValues, primarySlot and secondSlot are unchanged afterwards. For the bit range, getBits(0, 4, 1), setBits(0, 1, 4, 1) and setBitRange(key, 1, 0, 32) should throw, and setBitRange should leave nodeMap null when it started null. A valid range such as offset 2 and bitCount 4 should still give the documented results: 0b110100 reads as 5, and writing 3 gives 0b01100. For removeExtra, a list with extraCount 2 should reject index 2 and index -1 and keep extraCount at 2, while removing index 0 should still shift the second key down.

@@ -190,10 +190,34 @@
 	}
 
 	/**
+	 * Throws unless index names a live entry. Slots from count up to the array length hold no
+	 * entry even when the arrays have room for them, so the array length is not the limit.
+	 */
+	void checkEntryIndex(int index) {
+		if(index < 0 || index >= this.count) {
+			throw new RuntimeException("" + index);
+		}
+	}
+
+	/**
+	 * Throws unless offset and bitCount describe bits offset to bitCount inclusive inside a 32-bit
+	 * int, that is 0 <= offset <= bitCount <= 31. Outside that range the shifts wrap and the masks
+	 * cover bits the caller did not ask for.
+	 */
+	static void checkBitRange(int offset, int bitCount) {
+		if(offset < 0 || bitCount > 31 || offset > bitCount) {
+			throw new RuntimeException(offset + ":" + bitCount);
+		}
+	}
+
+	/**
 	 * The mask keeps bits 0 to bitCount inclusive, and the result is shifted right by offset. For
-	 * example, 0b110100 with offset 2 and bitCount 4 gives 0b10100 >>> 2 = 5.
+	 * example, 0b110100 with offset 2 and bitCount 4 gives 0b10100 >>> 2 = 5. Throws for an index
+	 * outside 0..count-1 or a range other than 0 <= offset <= bitCount <= 31.
 	 */
 	public int getBits(int index, int offset, int bitCount, byte dummy) {
+		checkEntryIndex(index);
+		checkBitRange(offset, bitCount);
 		int mask = 0;
 		// 1 << 32 would wrap to 1 << 0 in Java, so the full mask is set directly for 31.
 		if (bitCount == 31)
@@ -362,8 +386,11 @@
 	}
 
 	void removeExtra(int index, int dummy) {
-		// index is not checked and must be below extraCount; removing the last extra entry drops
-		// both arrays.
+		// An index outside 0..extraCount-1 throws before extraCount changes; removing the last
+		// extra entry drops both arrays.
+		if(index < 0 || index >= this.extraCount) {
+			throw new RuntimeException("" + index);
+		}
 		--this.extraCount;
 		if(0 == this.extraCount) {
 			this.extraLongs = null;
@@ -378,9 +405,11 @@
 
 	/**
 	 * Returns the changed index or -1. It refuses 126 and 127, a change to the primary while no
-	 * second slot holds at least 125, and an unchanged value.
+	 * second slot holds at least 125, and an unchanged value. An index outside 0..count-1 throws
+	 * before any of those checks.
 	 */
 	int setFlagValue(int index, byte value, int dummy) {
+		checkEntryIndex(index);
 		if(value == 126 || 127 == value) {
 			return -1;
 		} else if(this.primarySlot == index && (-1 == this.secondSlot || this.byteValues[this.secondSlot] < 125)) {
@@ -396,9 +425,11 @@
 
 	/**
 	 * Demotes the current primary to 125 as second and promotes index to 126 without rescanning;
-	 * returns false if index is already primary or holds 126.
+	 * returns false if index is already primary or holds 126. An index outside 0..count-1 throws
+	 * and leaves both slots as they were; on an empty table every index throws.
 	 */
 	boolean moveHead(int index, int dummy) {
+		checkEntryIndex(index);
 		if(this.primarySlot == index || 126 == this.byteValues[index]) {
 			return false;
 		}
@@ -409,7 +440,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the changed index or -1 when the flag already matches; an index outside
+	 * 0..count-1 throws.
+	 */
 	int setBool(int index, boolean flag, int dummy) {
+		checkEntryIndex(index);
 		if(this.boolValues[index] == flag) {
 			return -1;
 		} else {
@@ -421,9 +457,12 @@
 	/**
 	 * Writes value into bits offset to bitCount of the entry's int. For example, offset 2 and
 	 * bitCount 4 give mask 0b11100, so value 3 becomes 0b01100; bits of value beyond the range are
-	 * dropped. Returns -1 when those bits already match.
+	 * dropped. Returns -1 when those bits already match. Throws for an index outside 0..count-1 or
+	 * a range other than 0 <= offset <= bitCount <= 31, leaving the entry's int unchanged.
 	 */
 	int setBits(int index, int value, int offset, int bitCount, byte dummy) {
+		checkEntryIndex(index);
+		checkBitRange(offset, bitCount);
 		int mask = 0;
 		if (bitCount == 31)
 			mask = -1;
@@ -466,9 +505,11 @@
 
 	/**
 	 * Uses the same mask as setBits on the map's int. A new or replacing node holds only the
-	 * shifted bits, with every other bit 0.
+	 * shifted bits, with every other bit 0. A range other than 0 <= offset <= bitCount <= 31
+	 * throws before the map is created or touched.
 	 */
 	boolean setBitRange(int key, int value, int offset, int bitCount, byte dummy) {
+		checkBitRange(offset, bitCount);
 		int mask = 0;
 		if (bitCount == 31)
 			mask = -1;
